The screen listing a user's image comments gives almost nothing to go on when it misbehaves. A failed request logs only the error itself, not whether it was a refresh or a load-more, for which user, or from which cursor. An empty load-more response vanishes silently, as does opening the screen with a user id of 0. Pages that promise more results but bring none, or repeat the same cursor, also leave no trace. We want log output that identifies each outcome and flags these odd cases, without flooding the log in normal use or changing what the screen does.

Both error callbacks on this screen do the same two things: stop the spinner and hand the ErrorData to Logger. Nothing in those calls says which operation failed. If a refresh and a load-more fail for the same underlying cause, the two entries differ only in whatever the ErrorData happens to carry, and I have no reason to assume it knows the user id or the cursor. That is the first gap: the facts exist in the activity at the moment of failure and are simply not written down.

The second gap is on the success side. The load-more callback wraps its work in a check for a non-null response and has no else branch, so a null answer stops the spinner and leaves no sign that anything was wrong. To the user it looks like a pull that did nothing. The refresh callback has no such check: it stores the response and calls getComments on it straight away, so a null there throws a NullPointerException whose stack trace says nothing about the user being loaded.

The third gap is at the entrance. onCreate reads userId with a default of 0 and carries on. UserInfoActivity refers to this class, presumably to launch it, but whether it always supplies the extra as a long still has to be checked. The distinction matters because getLongExtra also returns the default when the extra was stored as another type, such as an int. A bare "userId is 0" message would send someone looking for a missing extra that is in fact there, so the warning also states whether the extra is present.

For the failures I keep the existing Logger calls exactly as they are and put a context line right before each. The alternative is to push the context through Logger, but here it is only ever given an ErrorData, and I don't want to guess at other methods on it. The platform's Log class takes plain text and a tag, which is all this needs. Keeping the two calls next to each other means the context and the error detail are written one after the other.

The cursor for a load-more needs a little care. I could add a field that remembers what was sent, but the stored commentData already holds it: the callback advances the cursor only through setNextCursor, so reading it before that call gives the value the page was requested with. On the error path nothing advances it at all. This relies on a refresh not completing in the middle of a load-more, which the pull-to-refresh widget probably rules out. If it didn't, the log line would name the newer cursor, and the late page would be appended to the refreshed data.

Each successful response goes through one shared description step before it is applied. Order matters here. For a refresh that answers null, the line is written first and the existing exception follows as it does today, so the log explains the crash. The description must therefore never fail where applying the page would: it tests the page, its comment list and its next cursor for null before using any of them. I leave the null refresh itself alone, since handling it would alter behaviour rather than improve diagnostics.

Not every response deserves the same level. A null page, a page without a comment list and a page without a next cursor are warnings, because the screen cannot sensibly use them. A page whose next cursor is something other than "0" but which is empty, or which hands back the cursor it was asked for, is also a warning: "0" probably marks the end of the list, so such a page invites another pull that will get nowhere. Everything else is routine and goes out at debug level.

Take user 42 and a load-more from cursor "318" that answers with an empty list and next cursor "318". Under the present lines the cursor is set to "318" again, nothing is appended, the adapter is notified and no line is written. With the new lines the log holds "load more (user 42, cursor 318) returned 0 comments, next cursor 318, no progress" as a warning, and the same calls then run in the same order. Whoever reads it can see that the paging is stuck.

Now take a refresh for the same user that returns 20 comments and next cursor "318". Today that is silent, and by default it stays silent, because the debug line is written only when debug logging is enabled for the tag. Once enabled, it reads "refresh (user 42, cursor 0) returned 20 comments, next cursor 318". A final page with next cursor "0" counts as routine too, even for a refresh that itself asked for "0", so a short list does not raise a false alarm.

After a load-more is applied, a second debug line gives the row count before and after. The callback appends into commentData, while the rows come from the comments list, and the two agree only as long as getComments hands out the list that addComments extends. That is probably the case, but if it ever stops being so, the page line would report new comments while the row line showed no growth. The two numbers together separate a server problem from a display problem.

I keep the debug check behind Log.isLoggable, which on older platform versions throws for tags longer than 23 characters. The activity's own name is 34 characters long, so I use a shorter fixed tag instead. The lines carry only the numeric user id, cursors and counts, never comment text. The doc comment on the load-more callback also has to change, because it says a null response only stops the spinner, which will no longer be the whole truth.

Tests should feed the callbacks and check the captured log. A null load-more must produce one warning and leave the list alone; an error must produce the context line and still reach Logger; a repeated cursor other than "0" must warn, while a last page must not. At the entrance, a missing extra and one stored as an int should give warnings that differ in the presence flag, and an ordinary id should give none. With debug off, a normal page should write nothing.

@@ -8,6 +8,7 @@
 package com.melrerex.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,11 @@
 
 public class CiyuanListUserImageCommentActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, TitleBarView.OnTitleBarItemClickListener {
 
+	/**
+	 * At most 23 characters, because Log.isLoggable rejects longer tags on older platform versions.
+	 */
+	private static final String TAG = "UserImageComment";
+
 	private TitleBarView titleBarView;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView imageCommentListView;
@@ -50,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_user_image_comment_view);
 		userId = getIntent().getLongExtra("userId", 0);
+		if (userId == 0) {
+			// getLongExtra also falls back to 0 when the extra was stored as another type, so its
+			// presence is logged to tell that apart from a missing extra.
+			Log.w(TAG, "opened with userId 0, userId extra present: " + getIntent().hasExtra("userId"));
+		}
 		init();
 	}
 
@@ -97,6 +108,9 @@
 		public void onResponse(CommentData commentData) {
 			// The spinner is stopped before the data is applied, matching the error path.
 			pullToRefreshListView.onRefreshComplete();
+			// Logged before the page is applied, so that a page that cannot be applied still leaves
+			// a line.
+			logPage("refresh", "0", commentData);
 			CiyuanListUserImageCommentActivity.this.commentData = commentData;
 			comments = CiyuanListUserImageCommentActivity.this.commentData.getComments();
 			adapter.notifyDataSetChanged();
@@ -106,22 +120,27 @@
 		@Override
 		public void onErrorResponse(ErrorData error) {
 			pullToRefreshListView.onRefreshComplete();
+			logFailure("refresh", "0");
 			Logger.getInstance().error(error);
 		}
 	};
 
 	/**
 	 * Advances the stored cursor and appends the page to commentData, which only the refresh
-	 * callback sets; a null response only stops the spinner.
+	 * callback sets; a null response is logged and otherwise only stops the spinner.
 	 */
 	private CommentManager.CommentImageCallback loadMoreCommentImageCallback = new CommentManager.CommentImageCallback() {
 
 		@Override
 		public void onResponse(CommentData commentData) {
 			pullToRefreshListView.onRefreshComplete();
+			// The stored cursor is still the one this page was requested with; it advances below.
+			logPage("load more", CiyuanListUserImageCommentActivity.this.commentData.getNextCursor(), commentData);
 			if (commentData != null) {
+				int rowsBefore = comments.size();
 				CiyuanListUserImageCommentActivity.this.commentData.setNextCursor(commentData.getNextCursor());
 				CiyuanListUserImageCommentActivity.this.commentData.addComments(commentData.getComments());
+				logDebug("load more took the list from " + rowsBefore + " to " + comments.size() + " rows");
 				adapter.notifyDataSetChanged();
 				changeListViewMode();
 			}
@@ -130,9 +149,55 @@
 		@Override
 		public void onErrorResponse(ErrorData error) {
 			pullToRefreshListView.onRefreshComplete();
+			logFailure("load more", CiyuanListUserImageCommentActivity.this.commentData.getNextCursor());
 			Logger.getInstance().error(error);
 		}
 	};
+
+	/**
+	 * Logs what a response holds. No part of the page is assumed to be set, so that logging never
+	 * fails where applying the page would.
+	 */
+	private void logPage(String operation, String requestedCursor, CommentData page) {
+		String request = describeRequest(operation, requestedCursor);
+		if (page == null) {
+			Log.w(TAG, request + " returned no data");
+			return;
+		}
+		String nextCursor = page.getNextCursor();
+		List<LZComment> pageComments = page.getComments();
+		String summary = request + " returned "
+				+ (pageComments == null ? "no comment list" : pageComments.size() + " comments")
+				+ ", next cursor " + nextCursor;
+		if (pageComments == null || nextCursor == null) {
+			Log.w(TAG, summary);
+		} else if (!nextCursor.equals("0") && (pageComments.isEmpty() || nextCursor.equals(requestedCursor))) {
+			// More pages are promised, but this one brought no rows or did not move the cursor.
+			Log.w(TAG, summary + ", no progress");
+		} else {
+			logDebug(summary);
+		}
+	}
+
+	/**
+	 * Adds the request to the log; the error itself goes to Logger right after this.
+	 */
+	private void logFailure(String operation, String requestedCursor) {
+		Log.w(TAG, describeRequest(operation, requestedCursor) + " failed");
+	}
+
+	private String describeRequest(String operation, String requestedCursor) {
+		return operation + " (user " + userId + ", cursor " + requestedCursor + ")";
+	}
+
+	/**
+	 * Writes only when debug logging is enabled for TAG, which it is not by default.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
